The bill presenter's success callback is harder to read than it needs to be. The "is there another page" decision is a four-line if/else built on a bare 10. The choice of view callback (first-page result versus load-more result) is written inline. The failure path reaches for the load-more callback on its own, so the routing rule lives in two places. The body is also misindented and padded with blank lines. I want one clear place for the page size and one for deciding which view callback a page's result goes to. Behaviour must stay exactly as it is today, and paging should be easier to adjust safely.

Today the success callback of the anonymous AjaxUtil.Callback parses the response with Gson and takes the data list. It then declares a boolean hasMore and assigns it through an if/else on `list != null && list.size() >= 10`. After that a second if/else on `page == 1` sends the result either to `mvpView.onBillListSucc` or to `mvpView.onLoadMoreFinish`. The failure callback calls `mvpView.onLoadMoreFinish(null, true)` itself, after stepping pageNum back. So the rule "page 1 goes to onBillListSucc, later pages go to onLoadMoreFinish" is written once in full and once implicitly. The page size appears only as the literal 10, explained by a comment.

Nothing here is broken. The awkwardness is that two independent decisions, page fullness and callback routing, are tangled into one callback body. That body is also indented one level deeper than the line above it and trailed by three blank lines. If someone later changes the page size, or adds a third kind of result, they have to find the literal 10 and both call sites by hand.

I will name the page size as a private static final `PAGE_SIZE` of 10, placed beside pageNum and replacing one of the stray blank lines there. A small static `hasMore(list)` returns `list != null && list.size() >= PAGE_SIZE`. It is exactly the current condition with the literal replaced, so the comparison stays `>=` and a null list still gives false. The explanatory comment about ten rows, seven rows and a null list moves onto that method, where it still holds.

For routing I will add a private `deliver(page, list, hasMore)` that holds the `page == 1` branch. The success callback shrinks to three statements: parse, take the list, then deliver with `hasMore(list)`. The failure callback calls `deliver(page, null, true)` in place of its direct `onLoadMoreFinish(null, true)`. That call sits inside `if (page > 1 && pageNum == page)`, so page is never 1 there and deliver always takes the onLoadMoreFinish branch, exactly as now. The comment above that block says a failed first page sends nothing to the view, and it stays true because the guard is untouched.

I considered folding the hasMore computation into deliver, so that both callbacks pass only the list. That would be wrong for the failure path. It deliberately reports `true` with a null list so the view keeps offering more, while `hasMore(null)` would give false. Keeping the flag as a parameter preserves that. I also considered merging getBillList and loadMore around a shared request helper. Both are contract methods that already collapse to two lines each, so there is little duplication to remove, and I leave them alone.

Two examples. A first-page response of 10 rows: today the if/else sets hasMore true and the page check calls `onBillListSucc(list, true)`. With the new lines `hasMore(list)` is `10 >= 10`, true, and deliver with page 1 calls `onBillListSucc(list, true)`. A page-2 response of 7 rows gives `onLoadMoreFinish(list, false)` in both versions. A failed page 3 while pageNum is 3 sets pageNum to 2 and calls `onLoadMoreFinish(null, true)`, now reached through deliver because 3 is not 1. A failed page 3 after pageNum has moved on still does nothing.

The rest of `http` stays as it is: the parameter map, the endpoint string and the final `page` copy the callback captures. Because deliver and hasMore are outer-class members, the anonymous callback calls them directly. `mvpView` is already used from inside the callback, so it is probably a protected field of RecyclePresenter and is reachable from the outer class too. The local `hasMore` variable and the local `mGson` disappear. I will inline `new Gson()` since it is used once, so the Gson and List imports remain in use. The activity only constructs the presenter and implements the view, so nothing it relies on changes.

One behaviour I keep deliberately: if Gson returns null for an empty body, `billListGson.getData()` still throws, just as it does now. Changing that would alter which view callback fires, and this change is about structure only.

A test should mock the view and drive the callback with a 10-row first page, a 9-row second page and a null data list. It should check the exact callback and flag in each case: onBillListSucc with true, onLoadMoreFinish with false, and false for the null list on whichever page it arrives. It should also fail page 3 while it is the newest request, asserting pageNum becomes 2 and `onLoadMoreFinish(null, true)` fires once. Failing an older page should assert no view call at all, and failing page 1 should also produce none.

@@ -22,7 +22,8 @@
      */
     int pageNum = 1;
 
-
+    /** Rows in a full page; a response with at least this many rows is taken to have more. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void getBillList(String type,String startDate,String endDate,String houseid) {
@@ -49,25 +50,9 @@
         ajaxUtil.PostAjax(BaseApplication.getContext(), true, map, "https://api.landlord.example//ownerOrder/list", new AjaxUtil.Callback() {
             @Override
             public void Success(final String result) {
-                Gson mGson = new Gson();
-                    BillListGson billListGson = mGson.fromJson(result, BillListGson.class);
-                    List<BillListGson.DataBean> list = billListGson.getData();
-                    boolean hasMore;
-                    // Ten or more rows are read as a full page. For example, 10 rows give hasMore
-                    // true, while 7 rows or a null list give false.
-                    if (list != null && list.size() >= 10){
-                        hasMore=true;
-                    }else{
-                        hasMore=false;
-                    }
-                    if(page == 1){
-                        mvpView.onBillListSucc(list, hasMore);
-                    }else{
-                        mvpView.onLoadMoreFinish(list, hasMore);
-                    }
-
-
-
+                BillListGson billListGson = new Gson().fromJson(result, BillListGson.class);
+                List<BillListGson.DataBean> list = billListGson.getData();
+                deliver(page, list, hasMore(list));
             }
 
             @Override
@@ -77,9 +62,26 @@
                 // failed first page sends nothing to the view.
                 if (page > 1 && pageNum == page) {
                     pageNum = page - 1;
-                    mvpView.onLoadMoreFinish(null, true);
+                    deliver(page, null, true);
                 }
             }
         });
     }
+
+    /**
+     * Ten or more rows are read as a full page. For example, 10 rows give true, while 7 rows or a
+     * null list give false.
+     */
+    private static boolean hasMore(List<BillListGson.DataBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /** Page 1 results go to onBillListSucc; every later page goes to onLoadMoreFinish. */
+    private void deliver(int page, List<BillListGson.DataBean> list, boolean hasMore) {
+        if (page == 1) {
+            mvpView.onBillListSucc(list, hasMore);
+        } else {
+            mvpView.onLoadMoreFinish(list, hasMore);
+        }
+    }
 }
